The plan card and check-in wordings only half support habits other than smoking. The limit sentence can already be phrased in any habit's unit, but the end-of-day summaries and the sentence explaining the quit day speak only of cigarettes and take whole counts. Someone cutting down on something measured in fractions cannot get a correct summary. Provide neutral wordings for the plan card summary, the check-in summary and the quit day meaning, using the habit's own unit and accepting fractional amounts. Two amounts that read the same to the user must count as being right at the limit. The cigarette sentences must stay exactly as they are.

The wording here is uneven across habits. heroUse tells a user of any habit today's limit, and the app already calls it with the text limitText makes from plan.target(today). The rest of that user's day has no matching sentence. quitDayMeaning says "No cigarettes from that day on.", and both planCardStanding and checkInStanding take smoked and limit as Int. checkInStanding then puts smoked through Format.cigarettes, so whatever was counted is described as cigarettes.

The whole-number parameters matter as much as the noun. Today rounds todayCount with Math.rint before calling planCardStanding, which suits cigarettes but loses information for something counted in halves. With 2.5 used against a limit of 2, Math.rint gives 2, because it rounds a half to the even neighbour, and comparing 2 with 2 lands on the even wording. The user went over and would be told they were right at the limit. Changing only the noun would leave that in place, so the neutral summaries have to take Double.

I want separate methods next to the cigarette ones, with the Use ending that heroUse already sets as the pattern. The alternative is a habit or unit parameter on planCardStanding and checkInStanding, but that would touch existing calls and mix two sets of translated sentences in one when. The cigarette wording also says "smoked", which is better for smokers than a neutral verb, so it should not be folded into a general sentence. Leaving those methods alone is the simplest way to guarantee their text does not move.

heroUse receives text that is already phrased, and I considered passing ready strings here too. That works poorly for the check-in, which needs a third amount, the gap, and would force every caller to work out the gap and its sign. Strings alone also cannot say which side of the limit the user is on. So each summary takes used, limit and a phrase function from Double to String. The method does the comparison and subtraction, while the caller keeps control of units and plurals. limitText probably fits that role as it stands, since it already turns the plan's target into text, though its exact signature still has to be checked when the screens are connected.

Comparing doubles directly would be a trap. Logging 0.1 and then 0.2 gives 0.30000000000000004, which is greater than a limit of 0.3, and the user would read that they used 0.3 g, over a limit of 0.3 g. I therefore test the two phrased texts first, and if they are equal the even wording applies. Only when they differ does used < limit decide between the other two. Exactly equal amounts also reach the even wording, including both being zero, provided phrase gives the same text for the same number.

Two examples, with a phrase function that writes drinks. For 3.0 used and a limit of 5.0, the plan card gives "You used 3 drinks today. Your limit was 5 drinks. Nice work!", whereas today 3 can only go through a method built for cigarettes. For 2.5 used and a limit of 2.0, the check-in gives "You used 2.5 drinks today. 0.5 drinks over your limit of 2 drinks. Tomorrow is a fresh day.", where the rounded path ends up even.

One rough edge remains. The gap is phrased from the true difference, so a phrase function that shows whole units only would turn 2.4 against 2.6 into "2" and "3" with a gap of "0". A caller that displays whole units should round the amounts before passing them in. The new sentences also go through t like the others, so they probably need entries in the translations before other languages show them. The opening comment describes two standing methods comparing smoked with limit, which stops being the full picture, so it has to describe both pairs.

Tests should pin all three outcomes for each new summary, with a fractional gap on both sides of the limit and the check that the gap is positive each time. The 0.1 plus 0.2 case against 0.3 deserves its own test, as does zero against zero. The neutral quit day sentence needs a simple text check, and the cigarette methods should keep their current expectations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the sentences for the plan card and the check-in screen from a day label, day counts and
  * a daily limit. hero and heroUse both start from quitDay and add a limit sentence after a single
- * space. The two standing methods each pick one of three wordings by comparing smoked with limit.
+ * space. The standing methods each pick one of three wordings. The cigarette pair compares smoked
+ * with limit. The Use pair takes amounts in any unit and counts them as even when they read the
+ * same.
  */
 package com.ixdetix.format
 
@@ -27,6 +29,9 @@
     /** From the quit day on, no use at all. */
     fun quitDayMeaning(): String = t("No cigarettes from that day on.")
 
+    /** Any habit: the same meaning without naming cigarettes. */
+    fun quitDayMeaningUse(): String = t("No use from that day on.")
+
     /** Active-plan card: a summary of what happened today against the limit. */
     fun planCardStanding(smoked: Int, limit: Int): String {
         val did = Format.cigarettes(smoked.toDouble())
@@ -42,6 +47,25 @@
             else -> t(
                 "You smoked %1\$s today. Your limit was %2\$s. Tomorrow is a fresh day.",
                 did, limit
+            )
+        }
+    }
+
+    /** Any habit: the plan card summary, with [phrase] putting an amount in that habit's unit. */
+    fun planCardStandingUse(used: Double, limit: Double, phrase: (Double) -> String): String {
+        val did = phrase(used)
+        val allowed = phrase(limit)
+        return when {
+            // Amounts that read the same count as even, whatever is left after rounding.
+            did == allowed -> t(
+                "You used %1\$s today. That is right at your limit of %2\$s.", did, allowed
+            )
+            used < limit -> t(
+                "You used %1\$s today. Your limit was %2\$s. Nice work!", did, allowed
+            )
+            else -> t(
+                "You used %1\$s today. Your limit was %2\$s. Tomorrow is a fresh day.",
+                did, allowed
             )
         }
     }
@@ -64,6 +88,24 @@
         }
     }
 
+    /** Any habit: the check-in summary, with [phrase] also putting the gap in that habit's unit. */
+    fun checkInStandingUse(used: Double, limit: Double, phrase: (Double) -> String): String {
+        val did = phrase(used)
+        val allowed = phrase(limit)
+        return when {
+            // Even is decided on the text, as on the plan card. The gap is positive in the others.
+            did == allowed -> t("You used %1\$s today. Right at your limit of %2\$s.", did, allowed)
+            used < limit -> t(
+                "You used %1\$s today. %2\$s under your limit of %3\$s. Nice work!",
+                did, phrase(limit - used), allowed
+            )
+            else -> t(
+                "You used %1\$s today. %2\$s over your limit of %3\$s. Tomorrow is a fresh day.",
+                did, phrase(used - limit), allowed
+            )
+        }
+    }
+
     /** Active-plan card: how far to the quit day, and that day's label. */
     fun daysToGo(daysLeft: Int, dayLabel: String): String {
         // daysLeft goes through Format.days before it reaches the sentence, while the day label is
